Saving a tick grid (form type 7) can crash when the question's display-order data is not what the reader expects. If the question has no "mRDO" entry, or it is empty, reading the grid throws. If the order string's first part is shorter than two characters, reading the grid throws. If the shared display-order table maps a row or column to a position outside the grid, reading the grid throws. Such data should not stop the answers from being saved. Missing, empty or unreadable order data should count as "no order", and out-of-range order entries should fall back to the cell's own position.

In getDataGridValue the order string comes straight from the question's property map. It is then used without any check. The call mRDO.equals("0") throws a NullPointerException when the map has no "mRDO" key, and prop.get throws one when ParentViewCollection has no map at idx. Nothing on this path can recover from that, so the whole save of the question fails.

The same kind of trouble sits in how the display mode is read. The code takes mRDO.split(";")[0].substring(1, 2). For an order string such as "1", the first part is one character long, so substring throws StringIndexOutOfBoundsException. For a string made only of separators, such as ";", split returns an empty array and the [0] index throws. An empty mRDO is not "0", so today it goes the same way as "1".

The third weakness is in naturalIndex. It returns whatever ClsDisplayOrder.hsDisplay holds for "st"+pos or "sc"+pos, and that value indexes ticked[st][sc] directly. That table is shared across the form. An entry left over from a larger question, or a broken order, can probably point past the rows or columns of this grid. Take rows 1..3, where hsDisplay holds st3 = 5. Today a tick in row 3 ends in ArrayIndexOutOfBoundsException on ticked[5]. A negative entry fails in the same way.

My fix keeps the meaning of every well-formed case. A missing or blank mRDO, including a missing property map, is normalised to "0", which the method already treats as "no display order". So naturalIndex falls back to pos - start, and idValue stays false. When reading the mode, I take the first part only if split gives one, and I read a mode only if that part has at least two characters. Otherwise the mode is empty, so idValue is false and the rows stay in natural order. That is the same outcome as having no order, and it is the most honest reading of an order we cannot parse.

For the range problem, naturalIndex gains a count of positions. It uses the table entry only when the entry lies within 0..count-1, and otherwise it returns pos - start as it does when there is no entry. I pass rows for "st" and cols for "sc" at all three call sites. In the example above, display row 3 then maps to natural offset 2, and the tick is kept. naturalIndex is private, and the MaxDiff subclass only reuses isTicked, valuesByColumn and codePiece. So the extra parameter touches no other file, and FormActivity's call keeps its signature.

I considered skipping a cell whose order entry is out of range instead of falling back. That would silently drop an answer the respondent gave, which is worse than saving it at its own position. I also considered clamping to the last index. Clamping piles every bad entry onto the last row, whereas falling back at least keeps distinct cells distinct in the common case. A fallback can still land on an offset that another row's valid entry also uses. The later cell then overwrites the earlier code in ticked, and in display-order mode two values come out the same. That is lossy, but it does not crash. Fixing it would need the order table itself to be repaired, which is not this class's job.

Valid data keeps every result. Take mRDO "02;…" with hsDisplay st1 = 2, st2 = 0 and st3 = 1 over three rows. All entries are in range, mode is "2", and the values come out in the same display order as before. With mRDO "0", nothing about the lookup changes. CheckForDgSelection does not read the order at all and stays untouched. I update the method's javadoc and naturalIndex's comment to say how missing, unreadable and out-of-range order data is treated.

Tests should pin several cases. A property map without "mRDO" should give natural-order values. An mRDO of "1", and one of ";", should give the same values as "0". An hsDisplay entry beyond rowEnd - rowStart, and a negative one, should both save the tick at its own row instead of throwing. A well-formed order with mode "2" or "3" should still reorder the rows exactly as before.

@@ -50,12 +50,17 @@
 	 * per statement row (display order when getFields uses it). Each value runs over the other
 	 * dimension in natural order, one piece per code as saveStyle says: 1 the code or codewidth
 	 * blanks, 2 the code or nothing, 3 "1" or codewidth blanks, 4 "1" or "0". Rows and columns
-	 * are 1-based and inclusive, as the cells are tagged.
+	 * are 1-based and inclusive, as the cells are tagged. A missing or empty display order counts as
+	 * none, an order whose first part is too short to carry a mode keeps the rows in natural order,
+	 * and order entries outside the grid fall back to the cell's own position.
 	 */
 	public String[] getDataGridValue(GridLayout grid, String saveStyle, String datatag, int rowStart, int rowEnd,
 			int colStart, int colEnd, GridLayout gridHeader, int codewidth, int idx) {
 		HashMap<String, String> prop = ClsDeclaration.ParentViewCollection.get(idx);
-		String mRDO = prop.get("mRDO");
+		// a question without a display order entry is read as unordered
+		String mRDO = prop != null ? prop.get("mRDO") : null;
+		if (mRDO == null || mRDO.trim().isEmpty())
+			mRDO = "0";
 		int rows = rowEnd - rowStart + 1;
 		int cols = colEnd - colStart + 1;
 		// codes of the ticked cells by natural statement and sub-code position, null when unticked
@@ -66,8 +71,8 @@
 				if (lin == null || !isTicked(lin))
 					continue;
 				// the display position is mapped back the way createDGridTick mapped it
-				int st = naturalIndex(mRDO, "st", r, rowStart);
-				int sc = naturalIndex(mRDO, "sc", c, colStart);
+				int st = naturalIndex(mRDO, "st", r, rowStart, rows);
+				int sc = naturalIndex(mRDO, "sc", c, colStart, cols);
 				ticked[st][sc] = lin.findViewWithTag("tick").getTag(R.string.tagID).toString();
 			}
 		}
@@ -77,12 +82,15 @@
 		// as its second character
 		boolean idValue = false;
 		if (!mRDO.equals("0")) {
-			String mode = mRDO.split(";")[0].substring(1, 2);
+			String[] parts = mRDO.split(";");
+			String first = parts.length > 0 ? parts[0] : "";
+			// a first part too short to carry a mode leaves the rows in natural order
+			String mode = first.length() >= 2 ? first.substring(1, 2) : "";
 			idValue = mode.equals("2") | mode.equals("3");
 		}
 		String[] values = new String[rows];
 		for (int i = 0; i < rows; i++) {
-			int st = idValue ? naturalIndex(mRDO, "st", rowStart + i, rowStart) : i;
+			int st = idValue ? naturalIndex(mRDO, "st", rowStart + i, rowStart, rows) : i;
 			values[i] = "";
 			for (int sc = 0; sc < cols; sc++)
 				values[i] += codePiece(ticked[st][sc], saveStyle, codewidth);
@@ -129,12 +137,16 @@
 	}
 
 	/**
-	 * 0-based natural offset of display position pos: the ClsDisplayOrder entry key+pos when an
-	 * order is set and has one, else pos - start.
+	 * 0-based natural offset of display position pos among count positions: the ClsDisplayOrder
+	 * entry key+pos when an order is set and has one within 0..count-1, else pos - start.
 	 */
-	private int naturalIndex(String mRDO, String key, int pos, int start) {
-		if (!mRDO.equals("0") && ClsDisplayOrder.hsDisplay.get(key + pos) != null)
-			return ClsDisplayOrder.hsDisplay.get(key + pos);
+	private int naturalIndex(String mRDO, String key, int pos, int start, int count) {
+		if (!mRDO.equals("0")) {
+			Integer natural = ClsDisplayOrder.hsDisplay.get(key + pos);
+			// an entry left from a larger question or a broken order would index past the grid
+			if (natural != null && natural >= 0 && natural < count)
+				return natural;
+		}
 		return pos - start;
 	}
 }
